When a photo is picked or taken for an item, the form copies it into its own pictures folder byte for byte, so a full-resolution camera shot is stored and loaded at full size just to illustrate one item. Please have these copies scaled down when they are very large: the longest side should be at most 1280 pixels, with proportions and orientation kept. Smaller pictures, and formats other than JPEG and PNG, should stay exactly as they are. If scaling fails, the full-size copy should still be used. Other embedded photo details need not survive scaling.

Both places that store a picture do the same thing today. The camera branch opens the captured URI, and the gallery branch opens the picked one. Each makes a "nuta" folder under the app's pictures directory, builds a random file name and copies the stream in 4 KB chunks until read returns -1. Nothing between the source and the stored file looks at the pixel size, so whatever the camera or gallery delivers is what the item ends up with.

That is wasteful for an item picture. The stored path goes to the host and to the preview view, and neither use needs thousands of pixels per side. Modern phone cameras produce such images routinely, and a catalogue with many items repeats the cost for each of them, in storage and every time the picture is loaded. If the host also sends the file somewhere, which still has to be checked, a smaller file helps there too.

The natural place for the limit is right after the copy, on the copied file and before its path is handed on. The gallery original must never be touched, and it isn't, because only the file under the random name is rewritten. Working on a file rather than on the stream also lets me read the dimensions first and decode afterwards without opening the content URI several times.

Since the two branches contain the same copy loop, adding the scaling to each would leave two copies of a longer routine that could drift apart. I move the storing into savePicture, which takes the context, the URI and the extension and returns the path. Each branch still works out its own extension, because they do that differently: the camera branch cuts it from the URI path, and the gallery branch falls back to the MIME type when there is no file path.

The file name pattern stays the same: folder, random UUID, a dot and then the extension as given. When the extension already starts with a dot the name has two in a row, as it does now. I leave that alone because saved links may rest on how these names look, and it has nothing to do with size. The check that deletes an existing destination goes away, since FileOutputStream truncates an existing file anyway and the name is random.

A source that can't be opened still fails the same way. Today the null stream hits the !! on the read result inside the loop, after an empty file has been created. In savePicture the !! sits on openInputStream itself, so the same kind of exception comes before any file is made. Using use on both streams also closes them if the copy throws halfway, which the plain close calls after the loop do not do.

Scaling happens in shrinkPicture. A first decode with inJustDecodeBounds yields only width, height and MIME type. I pick the output format from that MIME type rather than from the extension, because the extension may be an empty string in the gallery fallback. JPEG stays JPEG and PNG stays PNG, so transparency survives and the name still matches the content. Anything else, including a file the decoder does not recognise, returns early and is kept as copied. Re-encoding a GIF or another format under its old extension would produce a misleading file.

Memory matters here, because decoding a large photo fully just to shrink it could exhaust the heap. So inSampleSize doubles as long as the result would still have a long side of at least 1280, and only then does createScaledBitmap bring it to the exact limit. The sampled bitmap is therefore always under about 2560 pixels on its long side, while sampling never drops it below the target and forces an upscale.

Take a camera JPEG of 4000 by 3000 pixels. Under the present lines the stored file is a byte-identical copy, still 4000 by 3000. Under the new lines the long side is 4000; 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2, and 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, and the integer arithmetic gives 1280 and 1500 * 1280 / 2000 = 960. The stored picture is 1280 by 960. A 1024 by 768 picture has a long side under the limit, so it comes out byte-identical in both cases.

Orientation is the trap in this kind of change. Phone cameras often store the sensor image unrotated and put the rotation in an Exif tag, which BitmapFactory ignores and compress does not write. Without care, scaled portrait photos would lie on their side. I could rotate the pixels myself, but that needs a case for each rotated and mirrored variant. Carrying the orientation tag over to the smaller file covers every value, and whatever shows the picture treats it as it treats the full-size copy today. Other Exif fields, such as capture time, are not carried over, which is acceptable for an item picture.

Failure must not cost the user the picture. If I wrote straight over the copy, an error midway would leave a truncated file. So the smaller version goes to a temporary file beside it and replaces the copy only after both compress and the orientation step have succeeded. An IOException is logged and leaves the full-size copy in place, and the temporary file is deleted either way; after a successful rename that delete simply finds nothing. A decode that returns null also leaves the copy alone.

Very narrow images need one guard. A strip of 10000 by 3 pixels would give a height of 0 after integer division, and createScaledBitmap rejects that, so each computed side is at least 1. The limit itself is inclusive: a long side of exactly 1280 is not touched, and 1281 is scaled to 1280.

For callers nothing changes in shape. InputStockOpnameItemActivity wires its buttons to showGallery and showCamera and keeps doing so, and the host still gets a path to a file in the same folder through setImagePath and setImage. Any route that hands over a picture without copying it is outside this change, because shrinking there would alter the user's own file. The extra decoding runs where the copy already runs, so large pictures take somewhat longer at that moment; moving both off that thread would be a separate piece of work.

Tests should store a 4000 by 3000 JPEG and expect 1280 by 960, and a portrait source with its sides swapped to check that height is limited too. They should compare the orientation tag before and after, confirm that a 1280-pixel picture and a large GIF are byte-identical to their sources, check that a large transparent PNG is still a PNG with transparency, and verify that no temporary file is left in the folder afterwards.

@@ -3,7 +3,8 @@
  * picture. The host set through setItemInterface must be attached before initProperties runs,
  * because that is where an existing item is read and loaded into the fields. Unit suggestions come
  * from the presenter's loadUnit call and come back through setListUnits. Pictures from the gallery
- * or camera are copied into a "nuta" folder under the app's pictures directory and handed to the
+ * or camera are copied into a "nuta" folder under the app's pictures directory, scaled down there
+ * when a side is longer than MAX_PICTURE_SIDE, and handed to the
  * host. Saving or updating goes through the presenter, which calls successSave or successUpdate.
  * Those publish RxBus events and then finish the activity.
  */
@@ -11,8 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Parcelable
@@ -55,6 +61,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -107,6 +114,14 @@
      * (gallery) and 303 (camera).
      */
     val REQUEST_CODE_CAMERA = 1
+    /**
+     * Longest side in pixels that a copied picture may have; larger ones are scaled down to it.
+     */
+    val MAX_PICTURE_SIDE = 1280
+    /**
+     * JPEG quality of a scaled picture; PNG ignores it.
+     */
+    val PICTURE_QUALITY = 85
     /**
      * Category the item had when loaded. successSave, successUpdate and clickSave compare it with
      * selectedCategory to decide whether the item changed category.
@@ -333,39 +348,8 @@
             context?.let { ctx ->
 
                 getImageUri()?.let { imageUri ->
-                    val istream = ctx.contentResolver.openInputStream(imageUri)
                     val ext = imageUri.path?.let { it1 -> it1.substring(imageUri.path!!.lastIndexOf(".")) }
-
-                    // copy the captured photo into the app's pictures folder under a random name
-                    val path = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    // The "nuta" subfolder is created on demand; mkdirs does nothing if it already
-                    // exists.
-                    val destPath = path.toString()+"/nuta/"
-                    File(destPath).mkdirs()
-
-                    // A random UUID name keeps each copied picture distinct from earlier ones.
-                    val saveFilePath = destPath+ UUID.randomUUID()+"."+ext
-                    val destination = File(saveFilePath)
-                    if (destination.exists()) {
-                        destination.delete()
-                    }
-
-                    val ostream = FileOutputStream(saveFilePath)
-                    // Copies in 4 KB chunks until read returns -1. A 10 KB photo takes three
-                    // writes (4096, 4096, 2048 bytes).
-                    val buffer = ByteArray(1024 * 4)
-                    var read: Int
-                    while (true) {
-                        read = istream?.read(buffer)!!
-
-                        if(read!=-1) {
-                            ostream.write(buffer, 0, read)
-                        } else {
-                            break
-                        }
-                    }
-                    ostream.close()
-                    istream?.close()
+                    val saveFilePath = savePicture(ctx, imageUri, ext)
 
                     // The host gets the path of the copy, not the camera's URI, so the stored
                     // picture stays inside the app's folder.
@@ -395,39 +379,11 @@
 
             context?.let {
 
-                val istream = it.contentResolver.openInputStream(selectedImage)
                 // When no path is available, the extension comes from the content's MIME type; for
                 // example "image/png" gives "png". If neither is known it is empty.
                 val ext = picturePath?.let { it1 -> it1.substring(it1.lastIndexOf(".")) }
                     ?: (MimeTypeMap.getSingleton().getExtensionFromMimeType(it.contentResolver.getType(selectedImage)) ?: "")
-
-                // copy the picked image into the app's pictures folder under a random name
-                val path = it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val destPath = path.toString()+"/nuta/"
-                File(destPath).mkdirs()
-
-                val saveFilePath = destPath+ UUID.randomUUID()+"."+ext
-                val destination = File(saveFilePath)
-                if (destination.exists()) {
-                    destination.delete()
-                }
-
-                // Same chunked copy as the camera branch, this time from the picked content URI
-                // into the new file.
-                val ostream = FileOutputStream(saveFilePath)
-                val buffer = ByteArray(1024*4)
-                var read: Int
-                while (true) {
-                    read = istream?.read(buffer)!!
-
-                    if(read!=-1) {
-                        ostream.write(buffer, 0, read)
-                    } else {
-                        break
-                    }
-                }
-                ostream.close()
-                istream?.close()
+                val saveFilePath = savePicture(it, selectedImage, ext)
 
                 inputItemInterface?.setImagePath(saveFilePath)
                 // The copied file, not the gallery original, is what the preview shows and the
@@ -443,6 +399,73 @@
         // super runs after the handling above, so other handlers in the chain still see the
         // result.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Copies the picture behind uri into the app's pictures folder, scales the copy down if it is
+     * too large and returns its path. The source itself is never changed.
+     */
+    private fun savePicture(ctx: Context, uri: Uri, ext: String?): String {
+        val path = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // The "nuta" subfolder is created on demand; mkdirs does nothing if it already exists.
+        val destPath = path.toString()+"/nuta/"
+        File(destPath).mkdirs()
+
+        // A random UUID name keeps each copied picture distinct from earlier ones.
+        val saveFilePath = destPath+ UUID.randomUUID()+"."+ext
+        ctx.contentResolver.openInputStream(uri)!!.use { istream ->
+            FileOutputStream(saveFilePath).use { ostream -> istream.copyTo(ostream) }
+        }
+        shrinkPicture(saveFilePath)
+        return saveFilePath
+    }
+
+    /**
+     * Scales a JPEG or PNG file down to MAX_PICTURE_SIDE. Smaller pictures and other formats are
+     * left alone, and so is the file when scaling fails.
+     */
+    private fun shrinkPicture(filePath: String) {
+        // Reads only the size and type, not the pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return
+        }
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_PICTURE_SIDE) return
+
+        // Sampling saves memory but must not go below the target: 4000 pixels are read as 2000.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = maxOf(1, decoded.width * MAX_PICTURE_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * MAX_PICTURE_SIDE / decodedSide)
+        val small = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // The copy is replaced only once the smaller file is complete.
+        val temp = File(filePath+".tmp")
+        try {
+            if (FileOutputStream(temp).use { small.compress(format, PICTURE_QUALITY, it) }) {
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // compress writes no Exif data, so the orientation is carried over by hand.
+                    val exif = ExifInterface(temp.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION))
+                    exif.saveAttributes()
+                }
+                temp.renameTo(File(filePath))
+            }
+        } catch (e: IOException) {
+            Log.e("shrinkPicture", "keeping full size picture", e)
+        }
+        temp.delete()
     }
 
     fun clickSave() {
